In the reschedule flow, an `ExitFlow` mutation is received and silently dropped, so `RtcNavHost` gives its caller no way to learn that the user wants to leave. A `NavigateBack` on the first screen is worse: it pops the only entry and leaves an empty host on screen.

The caller should be told about an exit request, and a back request with nothing behind it should count as one. Existing calls to `RtcNavHost` must keep compiling. For them, an exit request still does nothing, but back on the first screen now leaves that screen showing.

`RtcNavHost` collects `navigationMutation` in a `LaunchedEffect` and maps each `RtcNavMutation` onto `navController`. Two of the three branches do real work: `NavigateTo` calls `navigate` and `NavigateBack` calls `popBackStack`. The `ExitFlow` branch is just `Unit`, so the host accepts the mutation and does nothing with it. The signature takes only a controller and a flow, so the host cannot pass the request on either. A caller could collect the same `SharedFlow` separately, but then two collectors would share the handling of one set of mutations.

`NavigateBack` has a related gap. `popBackStack` returns a `Boolean` because a pop can leave no destination to show, and the present code ignores that result. When only the first screen is on the stack, the call removes it and the `NavHost` has nothing left to display. From the user's side, going back from the first screen of a flow means leaving the flow, so this case and `ExitFlow` should end in the same place.

Leaving is a decision for whoever hosts the flow: it may finish an activity, pop an outer controller or close a sheet. I therefore want a callback parameter, `onExitFlow`, and not a particular exit action inside this composable. It goes last in the parameter list and defaults to an empty lambda, so calls that pass one or two arguments still compile. With that default, `ExitFlow` remains without effect, as it is today.

For the back case I could call `popBackStack` first and exit when it returns `false`. That reports the right condition too late, because the first entry is already gone by then. The user could see an empty host until the caller reacts, and would be stuck with it if the caller passes no callback. Checking `previousBackStackEntry` before popping avoids this. It is null when no destination lies below the current one, so the first screen stays in place while the caller closes the flow. This does change what a caller without a callback gets from back on the first screen: the screen stays instead of disappearing, which is the better result.

The callback needs care because the effect is keyed only on `navigationMutation`. If the collector captured `onExitFlow` directly, it would keep the lambda from the composition that started it, even after a recomposition supplied a new one. Adding the lambda to the keys would restart collection whenever its identity changed, and a `SharedFlow` without replay can lose an emission in that gap. `rememberUpdatedState` keeps a single running collector and still gives it the latest callback when each mutation arrives.

Take a stack holding only the date and time screen. Under the present lines, `NavigateBack` pops that screen and the `false` result is thrown away. Under the new lines, `previousBackStackEntry` is null, so `onExitFlow` runs and the screen stays. With a second destination above the first, the previous entry is not null and `popBackStack` removes one entry, just as now. `ExitFlow` calls `onExitFlow` at either depth and leaves the stack alone.

One edge case remains with the caller. Two quick back requests on the first screen call `onExitFlow` twice if the host is still in composition when the second arrives. I prefer not to stop listening after the first call, because a caller may show a dialog and let the user stay, and later mutations must still work. The KDoc should say that repeated calls are possible. I also move the mapping into a private extension on `NavHostController`, which keeps the effect down to collecting and puts the back rule in one function.

Tests should pin down four things. Back with one entry calls the callback once and keeps the current destination, while back with two entries pops one and does not call it. `ExitFlow` calls it without touching the stack. Finally, after a recomposition with a different lambda, the next exit request must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two destinations of the reschedule flow and turns navigation events from a shared flow
  * into calls on the nav controller. A collector started alongside the NavHost applies each
- * RtcNavMutation as it arrives. The date and time screen gets its state and intent handler from a
- * Hilt view model tied to its back-stack entry.
+ * RtcNavMutation as it arrives. Leaving the flow is handed to the caller, both for an explicit exit
+ * and for a back request on the first screen. The date and time screen gets its state and intent
+ * handler from a Hilt view model tied to its back-stack entry.
  */
 package com.garraro.android.core.feature.tourCheckout.reschedule.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -24,23 +26,24 @@
 /**
  * RTC フロー用の NavHost。
  * [navigationMutation] から受け取った遷移を [navController] に反映する。
+ * フローの終了要求と、最初の画面での戻る要求は [onExitFlow] で呼び出し元に通知する。
+ * この Composable が破棄されるまでは、[onExitFlow] が複数回呼ばれることがある。
  */
 @Composable
 fun RtcNavHost(
     navController: NavHostController,
     navigationMutation: SharedFlow<RtcNavMutation>? = null,
+    onExitFlow: () -> Unit = {},
 ) {
+    // The collector below outlives recompositions, so it reads the latest callback through state.
+    val currentOnExitFlow by rememberUpdatedState(onExitFlow)
+
     // Keyed on the flow, so collection restarts if another flow instance is passed and stops when
     // this composable leaves composition.
     LaunchedEffect(navigationMutation) {
         // With a null flow no mutations are applied here.
         navigationMutation?.collect { mutation ->
-            when (mutation) {
-                is RtcNavMutation.NavigateTo -> navController.navigate(mutation.screen.route)
-                // Pops one entry, and the Boolean result is ignored.
-                RtcNavMutation.NavigateBack -> navController.popBackStack()
-                RtcNavMutation.ExitFlow -> Unit
-            }
+            navController.applyMutation(mutation, onExitFlow = currentOnExitFlow)
         }
     }
 
@@ -68,3 +71,29 @@
 private fun ConfirmationScreen() {
     Box(modifier = Modifier.fillMaxSize())
 }
+
+/**
+ * Applies one [mutation] to this controller, or calls [onExitFlow] when it asks to leave the flow.
+ */
+private fun NavHostController.applyMutation(
+    mutation: RtcNavMutation,
+    onExitFlow: () -> Unit,
+) {
+    when (mutation) {
+        is RtcNavMutation.NavigateTo -> navigate(mutation.screen.route)
+        RtcNavMutation.NavigateBack -> popOrExit(onExitFlow)
+        RtcNavMutation.ExitFlow -> onExitFlow()
+    }
+}
+
+/**
+ * Pops one entry. The first entry is never popped, since that would leave the host empty; going
+ * back from it means leaving the flow.
+ */
+private fun NavHostController.popOrExit(onExitFlow: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        onExitFlow()
+    } else {
+        popBackStack()
+    }
+}
